The pager page fragment keeps its title, description, image and theme in plain fields, then copies them into the saved state and back by hand. The same four key strings are typed in two methods that have to stay in step. Nothing but a comment holds them together, so a single mistyped key would quietly lose a value after rotation or process death. The page's values should be kept the way the framework expects fragment parameters to be kept, so they survive recreation without hand-written save code. Callers must build pages exactly as they do today.

Right now `newInstance` creates the fragment and writes the four fields `title`, `description`, `imageID` and `darkTheme` straight onto it. The fields only survive recreation because `onSaveInstanceState` puts them into `outState` under "title", "description", "imageid" and "darktheme". When a saved bundle comes back, `onCreate` reads those same four literals again. The comments in both methods warn that the keys must match, and that warning is the only thing keeping the two halves consistent.

The weak point is the way this is built, not a bug that is firing today. The page's inputs are really construction parameters, yet they are handled as mutable state that has to be written out and read back by hand. If one key drifted, for example "imageid" in one method and "imageId" in the other, `getInt` would return 0. The rotated page would then show no image and nothing would flag it. A missing string key gives null, and a missing boolean gives false, so a dark page would come back light. The header comment and the `newInstance` javadoc also have to explain this round trip, because it is not obvious.

Fragment arguments exist for exactly this. Whatever is passed to `setArguments` is part of the fragment's own state. The framework restores it before `onCreate` runs, both after a configuration change and after process death. So I want `newInstance` to put the four values into a `Bundle` and attach it with `setArguments`, and `onCreate` to copy them from `getArguments()` into the fields. `onCreateView` keeps using the fields exactly as it does now, and its inflate and bind logic does not change. Once the arguments carry the values, `onSaveInstanceState` has nothing left to do, so I drop the override entirely instead of keeping a second copy of the same data.

I considered keeping the save/restore pair and only pulling the keys out into constants. That would fix the typo risk, but the values would still be duplicated in the saved state. `newInstance` would also still depend on a field assignment that vanishes if the system rebuilds the fragment with the empty constructor before any state was saved. I also thought about reading the arguments directly in `onCreateView` and removing the fields. But the comment in `onCreate` makes a fair point: a page can be recreated without a view. Keeping the one-time copy in `onCreate` makes the fields valid from that point on, whether or not a view is ever built.

The keys do get private constants, `ARG_TITLE`, `ARG_DESCRIPTION`, `ARG_IMAGE_ID` and `ARG_DARK_THEME`, so the writer and the reader share one definition. I keep the same string values as before ("title", "description", "imageid", "darktheme"). That keeps things easy to follow, and these keys go to no server or persistent store. Because the constants are private, no outside code can depend on them.

Take the what's-new page, which is built as `newInstance(getString(R.string.whatsnew_title), getString(R.string.whatsnew_description), R.drawable.page_whatsnew, false)`. Today the fields are set on the new object. On rotation, `onSaveInstanceState` stores "title" → the whatsnew title text and "imageid" → the drawable id, and `onCreate` reads them back, and the light layout shows the same text and image. With the new code, the arguments bundle holds the same four entries from the start. `onCreate` copies them into the fields both on first creation and after rotation, and the result on screen is the same. For a pager page built with `darkTheme` true, `args.getBoolean(ARG_DARK_THEME)` returns true in every life cycle, so `onCreateView` always inflates `fragment_viewpagerlist_darktheme`.

Edge cases: a fragment made only through the public empty constructor has no arguments, and `getArguments()` returns null there. I guard against that and leave the fields at their defaults, which is what the current code gives when `savedInstanceState` is null: null strings, image 0 and the light theme. The pager adapter probably re-creates pages through `getItem` and so through `newInstance`, so each page gets fresh arguments. Any saved state it hands back through the framework no longer needs to carry these values. The only saved state this class stops writing is its own transient bundle, which is read back only in the same installation.

Beyond the code itself, the header comment has to describe the new flow. The `newInstance` javadoc can no longer say the values come from the saved bundle, and the comment in `onCreate` has to explain why it reads arguments instead of `savedInstanceState`. No new import is needed, since `Bundle` is already imported. The two call sites keep the exact same signature and get the same page.

A test should create the fragment through `newInstance` with a given title, description, image id and `darkTheme` true. It should then check that `getArguments()` holds those four values under the expected keys. Next it should destroy and recreate the fragment, by rotation or a scenario recreate, and confirm that the title and description `TextView`s still show the original strings and that the dark layout was inflated. A second case should build the fragment with the empty constructor and check that `onCreate` does not throw and that the light layout is used.

@@ -1,7 +1,8 @@
 /*
  * Shows one page of a pager: a title, a description and an image, in a light or dark layout.
- * newInstance sets the four values, onSaveInstanceState writes them to the bundle and onCreate
- * reads them back, so onCreateView always has them after the fragment is recreated.
+ * newInstance stores the four values in the fragment's arguments and onCreate reads them back.
+ * The framework keeps the arguments when it recreates the fragment, so onCreateView always has
+ * them without any extra saving of state.
  */
 package com.oblafen.alevelphysics.fragments;
 
@@ -17,6 +18,12 @@
 
 public class ViewPagerListFragment extends Fragment {
 
+    // Argument keys, written in newInstance and read in onCreate.
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_DESCRIPTION = "description";
+    private static final String ARG_IMAGE_ID = "imageid";
+    private static final String ARG_DARK_THEME = "darktheme";
+
     private String title;
     private String description;
     private int imageID;
@@ -30,28 +37,34 @@
     }
 
     /**
-     * Sets the fields directly; after recreation they come only from the saved bundle.
+     * Stores the values as arguments; onCreate copies them into the fields, both on first
+     * creation and after the fragment is recreated.
      */
     public static ViewPagerListFragment newInstance(String title, String description, int imageID, boolean darkTheme) {
+        Bundle args = new Bundle();
+        args.putString(ARG_TITLE, title);
+        args.putString(ARG_DESCRIPTION, description);
+        args.putInt(ARG_IMAGE_ID, imageID);
+        args.putBoolean(ARG_DARK_THEME, darkTheme);
+
         ViewPagerListFragment viewPagerListFragment = new ViewPagerListFragment();
-        viewPagerListFragment.title = title;
-        viewPagerListFragment.description = description;
-        viewPagerListFragment.imageID = imageID;
-        viewPagerListFragment.darkTheme = darkTheme;
+        viewPagerListFragment.setArguments(args);
         return viewPagerListFragment;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Saved values replace the fields unconditionally; the keys must match those written in
-        // onSaveInstanceState. They are read here, not in onCreateView, because a page that is
-        // off screen is recreated and saved again without a view.
-        if (savedInstanceState != null) {
-            title = savedInstanceState.getString("title");
-            description = savedInstanceState.getString("description");
-            imageID = savedInstanceState.getInt("imageid");
-            darkTheme = savedInstanceState.getBoolean("darktheme");
+        // The arguments are set in newInstance and kept by the framework across recreation, so
+        // they are read here for every instance. They are read here, not in onCreateView, because
+        // a page that is off screen can be recreated without a view. A fragment built with the
+        // empty constructor has no arguments and keeps the field defaults.
+        Bundle args = getArguments();
+        if (args != null) {
+            title = args.getString(ARG_TITLE);
+            description = args.getString(ARG_DESCRIPTION);
+            imageID = args.getInt(ARG_IMAGE_ID);
+            darkTheme = args.getBoolean(ARG_DARK_THEME);
         }
     }
 
@@ -72,14 +85,4 @@
         return view;
     }
 
-    @Override
-    public void onSaveInstanceState(Bundle outState) {
-        super.onSaveInstanceState(outState);
-        // The keys must match those read in onCreate.
-        outState.putString("title", title);
-        outState.putString("description", description);
-        outState.putInt("imageid", imageID);
-        outState.putBoolean("darktheme", darkTheme);
-    }
-
 }
